The evaluation tag list only supports picking several tags at once. Some evaluation screens need exactly one tag, such as a single overall rating, and today every host has to clear the other tags itself before toggling the tapped one. Otherwise two chips stay highlighted. Please add an opt-in single-choice mode to the marker chips. With it turned on, tapping a tag leaves at most that one highlighted, and turning the mode on while several are already checked reduces them to one. The existing multi-select behaviour must stay the default so current screens keep working unchanged.

Right now the adapter is purely a view of shared state. `onBindViewHolder` reads `obj.isChecked` and paints the chip green with white text or gray with dark text. It then attaches a `MarkerClickListener` built with `this` and the bound `position`. According to the class comment, that listener only forwards the tapped index to the `MarkerSelectListener`. The host, which is probably `MarkerToggleListener`, flips `isChecked` on the shared object and calls a notify method. Nothing in the adapter ever looks at the other rows, so several chips can be checked at once. That is the only mode the class offers.

For a tag group that is meant to be single choice, every host would have to walk `markers`, clear the other flags and notify each changed row before or after its own toggle. That logic is about how the chip list behaves, not about what the host does with the selection, so it belongs next to the rendering. The adapter also already holds the very list the host mutates, because the constructor stores the reference rather than a copy, so it can clear flags on the same objects the host reads.

I want the mode to be an option that is off by default. `EvaluateMarkerCallback` constructs the adapter with the three-argument constructor, and that call must keep producing a multi-select list. So I add a private boolean and a setter with a matching getter. I leave the constructor signature alone.

The tap is where single choice has to take effect, and that path runs through `MarkerClickListener`, which I am not changing. In single mode, `onBindViewHolder` therefore attaches an inline `View.OnClickListener` instead. When tapped, it clears `isChecked` on every other checked marker, calls `notifyItemChanged` for each of those rows, and then hands the index to `listener.onItemSelected` exactly as the forwarding listener would. The host keeps its toggle logic untouched. If the tapped chip was unchecked, the host checks it and it becomes the only checked one. If it was already the checked one, the host unchecks it and the group ends up empty, which I think is the right meaning of single choice for optional tags. In multi mode the existing `new MarkerClickListener(this,position)` line stays as it is.

I considered letting the adapter toggle the tapped marker itself in single mode. That would make the host's own toggle flip it straight back. It would also put the adapter in charge of a flag the host already owns, so I only clear the others and leave the tapped one to the host.

Inside the inline listener I read the index from `getAdapterPosition()` on the holder rather than capturing `position`. The comment above the existing line already warns that the captured position is only correct while rows are rebound after changes. The single-choice path also triggers `notifyItemChanged` on neighbouring rows, so a live position is the safer choice. If it returns `RecyclerView.NO_POSITION`, the row has no current adapter position, for example because it was removed or `notifyDataSetChanged()` is still awaiting a layout pass, and the tap is ignored. If no `MarkerSelectListener` is set, I do nothing at all. Clearing the other chips without anyone toggling the tapped one would leave the group emptied by a tap that selected nothing.

Turning the mode on while several markers are already checked needs a defined result. The setter keeps the first checked marker in list order and clears the rest. It then calls `notifyDataSetChanged()` in either direction, so every visible row is rebound with the right kind of click listener. Turning the mode off changes no flags, and the next taps simply stop clearing neighbours. One private helper that unchecks every marker except a given index, and notifies each row it changes, serves both the tap and the setter. Passing -1 clears everything, which is harmless when nothing is checked anyway.

Take markers A (checked), B (unchecked) and C (checked). Under the present lines, tapping B calls `onItemSelected(1)`, the host checks B, and A, B and C are all green. With single mode on, the same tap first clears A and C and notifies rows 0 and 2, then calls `onItemSelected(1)`. The host checks B, so only B is green. Tapping B again finds nothing else to clear, the host unchecks B, and no chip is highlighted. With the same starting list, calling `setSingleSelect(true)` keeps A, clears C and rebinds all rows.

Comments have to follow the behaviour. The class header currently says the adapter never writes `isChecked`, which becomes false in single mode, so I reword it to say that only the single-choice mode clears other markers. The javadoc on `MarkerSelectListener` says the adapter has changed nothing before the call. That now holds only for multi-select, so I note that in single-choice mode the other markers are already cleared. The comment on the `markers` field stays true as it is.

I leave the unused `selectedPosition` field alone. Removing it is outside this task, and putting an index in it would duplicate state that lives in the `isChecked` flags. There is one edge case the helper handles naturally: if the host changes the list size between taps, the loop bounds come from `markers.size()` at the moment of the call. The write to `isChecked` assumes the field is assignable. The host probably assigns it the same way, which is worth confirming against `EvaluateMarkerRes`.

A test should fix a few things. In default mode a tap forwards the index and leaves other flags untouched. In single mode a tap on an unchecked marker clears every other checked marker before `onItemSelected` runs, and notifies exactly those rows. A tap with no listener set changes nothing. `setSingleSelect(true)` on a list with several checked markers keeps only the first checked one, while `setSingleSelect(false)` leaves all flags as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows evaluation tags from EvaluateMarkerRes as chips in a RecyclerView, highlighting each one
  * whose isChecked flag is true, so multiple tags can look selected at once. A MarkerClickListener
- * attached at bind time only forwards the tapped index to the MarkerSelectListener. Since this
- * adapter never writes isChecked, the host must toggle it on the shared objects and call a notify
- * method for the colour to follow a tap.
+ * attached at bind time only forwards the tapped index to the MarkerSelectListener. The adapter
+ * never toggles the tapped marker's isChecked itself, so the host must toggle it on the shared
+ * objects and call a notify method for the colour to follow a tap. In the optional single-choice
+ * mode the adapter clears isChecked on every other marker before forwarding the tap, so at most
+ * one tag stays highlighted.
  */
 package app.support.adapter;
 
@@ -37,6 +39,7 @@
     Resources resources;
     MarkerSelectListener listener;
     private int selectedPosition = -1;
+    private boolean singleSelect = false;
 
     public MarkerAdapter(ArrayList<EvaluateMarkerRes.MarkerObj> markers, Resources resources, Context context) {
         this.markers = markers;
@@ -69,7 +72,22 @@
 
             // The position captured here comes from this bind and matches the item only while rows
             // are rebound after list changes.
-            holder.itemLayout.setOnClickListener(new MarkerClickListener(this,position));
+            if (singleSelect) {
+                final MarkerViewHolder boundHolder = holder;
+                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = boundHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || listener == null) {
+                            return;
+                        }
+                        uncheckAllExcept(current);
+                        listener.onItemSelected(current);
+                    }
+                });
+            } else {
+                holder.itemLayout.setOnClickListener(new MarkerClickListener(this,position));
+            }
         }
     }
 
@@ -84,6 +102,44 @@
 
     public void setListener(MarkerSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the default multi-select behaviour and single-choice mode. Turning single
+     * choice on keeps only the first checked marker and clears the rest.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            int firstChecked = -1;
+            for (int i = 0; i < markers.size(); i++) {
+                if (markers.get(i).isChecked) {
+                    firstChecked = i;
+                    break;
+                }
+            }
+            uncheckAllExcept(firstChecked);
+        }
+        // Rebinding every row swaps in the click listener that matches the current mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Clears isChecked on every marker other than the one at keep and refreshes each changed row.
+     * Passing -1 clears all markers.
+     */
+    private void uncheckAllExcept(int keep) {
+        for (int i = 0; i < markers.size(); i++) {
+            EvaluateMarkerRes.MarkerObj obj = markers.get(i);
+            if (i != keep && obj.isChecked) {
+                obj.isChecked = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class MarkerViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +159,8 @@
     }
 
     /**
-     * Invoked with the tapped index, before which the adapter has changed nothing.
+     * Invoked with the tapped index. In the default mode the adapter has changed nothing before
+     * this call; in single-choice mode every other marker has already been unchecked.
      */
     public interface MarkerSelectListener {
         public void onItemSelected(int position);
